Fragments built on the base class have no proper way to receive their input. The base reads a serializable value under "FragmentArgs" in onCreate and then throws it away. Every screen that needs input has to dig it out of the arguments Bundle and cast it by hand, and a wrong value only fails later with a bare cast error. Callers also have no matching way to attach that value when they create a fragment. The base should offer both halves: a way to attach the argument before the fragment is shown, and a checked, typed way for subclasses to read it back, including from getViewModel.

In onCreate the base fragment calls getViewModel, then fetches getArguments() and, if a Bundle is there, calls getSerializable("FragmentArgs") and ignores the result. That read does nothing. The key string shows that the program already has a convention: a fragment carries one Serializable under "FragmentArgs". But the base class neither exposes that value nor helps anyone put it there. The convention lives only as a string literal in a dead statement.

This matters because the value is what a screen needs to build its view model. A screen like LogDetailsFragment, which shows one log entry, needs to know which entry. Today a subclass that wants the argument has to repeat the key literal, call getArguments() itself, handle the null Bundle, and cast. A wrong cast surfaces as a ClassCastException at whatever line happens to use the value. The message then names two types and not the fragment that was opened wrongly. Creating the fragment is just as loose: the caller builds a Bundle by hand and has to spell the key the same way.

So I want to put both sides in the base class. The key becomes a public constant, ARGS_KEY, with the same "FragmentArgs" value. Arguments already stored under that key, and any Bundles built elsewhere with the literal, keep working. The value in a saved Bundle does not change either, which matters because fragment arguments are persisted across process death.

For reading, I add getArgs(Class<A> type) and requireArgs(Class<A> type), where A extends Serializable. Passing the Class lets me check with type.isInstance and return with type.cast, which avoids an unchecked generic cast. From Kotlin the call reads naturally as getArgs(Foo::class.java). getArgs returns null when there is no Bundle or no value under the key. It throws IllegalStateException when a value is present but of the wrong type. The message starts with the fragment's tag, which is its simple class name, and names the expected and actual classes. requireArgs wraps it and throws when nothing is there at all. A small hasArgs answers the presence question without needing a type.

I considered the shape the existing onCreate suggests: read the value once in onCreate and keep it in a field. That has an ordering problem in these very lines. onCreate calls getViewModel before it touches the arguments, and getViewModel is exactly where a subclass most wants its input. A field filled in onCreate would still be null at that moment. Reading straight from getArguments() on each call avoids this, because arguments are attached before the fragment is added and are there from construction. I therefore drop the dead read from onCreate rather than keeping it. The comment above getViewModel gets a sentence saying that the argument is already available at that point.

For writing, putArgs(Serializable args) stores the value under ARGS_KEY. If the fragment has no arguments yet, it creates a fresh Bundle and passes it to setArguments. If a Bundle already exists, it puts the value into that Bundle, so any other entries a caller placed there survive. Passing null removes the key; when there is no Bundle yet, passing null does nothing. I did not make it return the fragment for chaining. Its return type would be BaseFragment<B, VM>, which loses the subclass type, and Kotlin callers already have apply for that style.

One edge in putArgs is timing. setArguments throws once the fragment's state is saved. Changing an existing Bundle in place after that point would go through silently, and the change might not make it into the saved state. To keep both paths consistent, putArgs checks isStateSaved() first and throws IllegalStateException with the tag in the message. Before that point, calling it again simply replaces the value.

Other edge cases: a Bundle that holds an entry under the key whose value is null behaves like no argument. getArgs returns null and hasArgs returns false. Asking for a supertype, such as Serializable.class itself, succeeds for any stored value, because isInstance follows the class hierarchy. Fragments that never take arguments are unaffected: nothing in onCreate, onCreateView or the ad handling depends on the argument, and their call order stays as it is.

Callers keep working. The three subclasses implement getLayoutId, getViewModel, setupViews and setupObservers. Two of them call loadAdView and super.onDestroyView, and none of those signatures change. The new methods are final with names that do not clash with Fragment's own getArguments and setArguments. The only behaviour removed is a read whose result was never used.

Here is an example. Say a fragment is created with a Bundle whose "FragmentArgs" entry is a Serializable entry id object. Under the present lines, onCreate fetches it and drops it, and the subclass must repeat the fetch and cast. Under the new lines, requireArgs with that class returns the object directly, even from inside getViewModel. Now say the Bundle instead holds the String "42" and the subclass asks for its id class. Today a hand-written cast would fail with a ClassCastException somewhere in subclass code. With the change, the call throws IllegalStateException reading "LogDetailsFragment expected arguments of type" followed by the expected class name, then "but got java.lang.String". A fragment with no arguments at all gets null from getArgs and false from hasArgs. requireArgs throws with "has no arguments under FragmentArgs".

Besides the new methods, the file needs a java.io.Serializable import and the constant near the tag field. The header comment also needs a sentence so that its summary of what the base class offers stays complete. Nothing in loadAdView, the pause and resume handling, or onDestroyView changes.

A test should pin down several things. A value attached with putArgs comes back unchanged through getArgs and requireArgs. It survives a round trip through the Bundle under the literal "FragmentArgs". A wrong type produces IllegalStateException rather than ClassCastException. putArgs(null) removes the value and keeps any other Bundle entries, and putArgs after the state is saved throws. Finally, a subclass's getViewModel can read its argument during onCreate.

@@ -4,7 +4,9 @@
  * exists. onCreateView inflates the layout and binds the viewModel variable. onViewCreated calls
  * setupViews, and onActivityCreated then calls setupObservers. A banner made by loadAdView is
  * paused, resumed and destroyed with the fragment. The view model's subscriptions are cleared when
- * the view is destroyed.
+ * the view is destroyed. A fragment can carry one Serializable argument under ARGS_KEY: callers
+ * attach it with putArgs before the fragment is added, and subclasses read it back with getArgs
+ * or requireArgs, which check its type.
  */
 package app.screen;
 
@@ -25,8 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
+
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel>
     extends Fragment {
+    /**
+     * Key under which the fragment's single Serializable argument is stored in its arguments
+     * Bundle.
+     */
+    public static final String ARGS_KEY = "FragmentArgs";
+
     public final String tag = getClass().getSimpleName();
     public B binding;
     public AdView adView;
@@ -43,6 +53,44 @@
         throw null;
     }
 
+    /**
+     * Returns the argument attached with putArgs, or null when none was attached. Throws
+     * IllegalStateException when an argument is present but is not an instance of type, so a
+     * fragment opened with the wrong argument fails where it reads it. Arguments are available
+     * from construction, so this may be called from getViewModel.
+     */
+    public final <A extends Serializable> A getArgs(Class<A> type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(ARGS_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(tag + " expected arguments of type " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like getArgs, but throws IllegalStateException when no argument was attached.
+     */
+    public final <A extends Serializable> A requireArgs(Class<A> type) {
+        A args = getArgs(type);
+        if (args == null) {
+            throw new IllegalStateException(tag + " has no arguments under " + ARGS_KEY);
+        }
+        return args;
+    }
+
+    public final boolean hasArgs() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getSerializable(ARGS_KEY) != null;
+    }
+
     public abstract int getLayoutId();
 
     public abstract VM getViewModel();
@@ -55,12 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getViewModel is called again in onCreateView and onDestroyView. Returning the same
-        // instance each time keeps the binding and the cleared disposables on one object.
+        // instance each time keeps the binding and the cleared disposables on one object. The
+        // fragment's argument is already attached here, so getViewModel may read it with getArgs.
         VM vm = getViewModel();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getSerializable("FragmentArgs");
-        }
         if (vm == null) {
               // A subclass that returns null makes throw null raise NullPointerException while the
               // fragment is being created.
@@ -136,4 +181,30 @@
         // throttle in AppUtils.loadBannerAd, it can come back unloaded.
         return adView = AppUtils.loadBannerAd(requireContext());
     }
+
+    /**
+     * Attaches args as this fragment's argument, or removes it when args is null. Other entries
+     * already in the arguments Bundle are kept. Like setArguments, this must be called before the
+     * fragment's state is saved.
+     */
+    public final void putArgs(Serializable args) {
+        if (isStateSaved()) {
+            throw new IllegalStateException(tag + " cannot change its arguments after its state is saved");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (args == null) {
+                return;
+            }
+            arguments = new Bundle();
+            arguments.putSerializable(ARGS_KEY, args);
+            setArguments(arguments);
+            return;
+        }
+        if (args == null) {
+            arguments.remove(ARGS_KEY);
+        } else {
+            arguments.putSerializable(ARGS_KEY, args);
+        }
+    }
 }
